When the filter is shown as text, it ignores the toolbar's collapse. The button bar, header and image filter button all follow the scroll, but the text filter stays at full size and opacity. If an image was set before the text, the next offset change also brings the image button back beside it. We want whichever filter was set last to shrink, fade and finally disappear as the bar collapses, and return as it expands, with the other one staying hidden. Toolbars that only use the image filter should behave exactly as they do now.

The offset callback works out a progress value from the offset and the total scroll range, sets the button bar alpha, and then treats one filter button only. That branch is guarded by the image button having a drawable, and everything inside it touches searchBarFilterButton. Nothing in it mentions searchBarFilterTextButton, so a toolbar configured through setButtonText gets no collapse treatment for its filter, even though the header just below is scaled on every callback.

The same guard causes the second problem. A drawable being present is not the same as the image button being in use. setButtonText hides the image button but leaves its drawable in place, so after an image and then a text the guard is still true. The next callback assigns isVisible from the alpha, which is above zero for most of the range, and the button that was just hidden is visible again.

Take an offset of -100 with a range of 200, so progress is 0.5. With an image set first and a text second, the present lines give the image button a scale of 0.85, an alpha of 0.25 and make it visible, while the text button is left alone. With the new lines the text button gets scale 0.85 and alpha 0.25 and stays visible, and the image button is not touched, so it remains hidden. At an offset of -150 progress is 0.75, the alpha works out to -0.125, and the text button becomes GONE. Today it would still be there at full strength.

I want the callback to know which button is in use, so I record that in a private boolean set by the two setters. Reading it from the views is tempting but fails: the callback itself sets the active button to GONE past about two thirds of the collapse, so "currently visible" stops identifying the button exactly when it has to come back. Clearing the drawable in setButtonText would stop the image reappearing, but it would not give the text button any fade, and it would throw away state for no gain. The boolean starts as false and is declared beside scrollOffset, near the top of the class, so that a setter running during construction should not have its value reset by a later initializer.

The scale, alpha and visibility arithmetic then has two users, so I move it into a private helper that takes a View. The constants stay the same, including the 1.5 fade factor, and the image branch keeps its drawable check. A toolbar that never calls setButtonText therefore follows the same path with the same numbers, and one with neither setter called and no drawable still has no filter button touched.

Some edges deserve care. A setter called while the bar is partly collapsed shows its button with whatever alpha it last had, until the next offset callback corrects it. The image button already works this way, and changing visibility probably triggers a layout that reports the offset again, so I leave it. A scroll range of zero with a zero offset already gives a progress of NaN; the alpha comparison is then false, so the text button would be hidden just as the image button is today. I don't widen the change to cover that.

The signature of onOffsetChanged stays as it is, which matters because CollapsibleAmenitySearchToolbar extends this class and names the offset listener interface itself. If it overrides the callback and calls super, it picks up the new treatment. Still to be checked is whether any screen sets both an image and a text and relies on the image returning; such a screen would now keep only the one set last.

A test should call setButtonText, send offsets of -100 and -150 against a range of 200, and check the alpha of 0.25, then GONE, then visible again at offset 0. A second should set an image followed by a text and check that the image button stays hidden after a callback, and a third the reverse order. An image-only case at the same offsets pins the existing values.

@@ -41,6 +41,10 @@
     @Suppress("CanBeParameter")
     private var scrollOffset = 0
 
+    // True while the filter is shown as text, false while it is shown as an image. Visibility can't
+    // tell the two apart, because a collapsed bar hides the button in use as well.
+    private var isFilterShownAsText = false
+
     public var searchInput: String
         get() = binding.searchInput.searchInput
         set(value) {
@@ -59,7 +63,8 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun setButtonImage(@DrawableRes drawable: Int) {
         // The image and text filter buttons exclude each other: showing one hides the other.
-        // onOffsetChanged only scales the image button while it has a drawable.
+        // onOffsetChanged only scales the image button while it is in use and has a drawable.
+        isFilterShownAsText = false
         binding.searchBarFilterButton.setImageDrawable(ContextCompat.getDrawable(context, drawable))
         binding.searchBarFilterButton.show()
         binding.searchBarFilterTextButton.hide()
@@ -67,6 +72,7 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun setButtonText(text: String) {
+        isFilterShownAsText = true
         binding.searchBarFilterTextButton.text = text
         binding.searchBarFilterTextButton.show()
         binding.searchBarFilterButton.hide()
@@ -226,7 +232,7 @@
      * progress = |offset| / totalScrollRange, from 0 (expanded) to 1 (collapsed). Example: offset
      * -100, range 200, progress 0.5. The button bar alpha is then 0.5, the filter button scale
      * about 0.85 and its alpha 1 - 0.5 * 1.5 = 0.25. The header shrinks to about 0.7 of its size
-     * at full collapse.
+     * at full collapse. The filter button here is the image or the text one, whichever was set last.
      */
     override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
         scrollOffset = offset
@@ -234,16 +240,12 @@
         // Play with offset and update view accordingly
         val progress: Float = Math.abs(offset).toFloat() / appBar.totalScrollRange
         binding.buttonBar.alpha = (1 - progress)
-        val fadeConstant = 1.5f
-
-        if (binding.searchBarFilterButton.drawable != null) {
-            binding.searchBarFilterButton.scaleX = (1 - progress * 0.30000000000000004).toFloat()
-            binding.searchBarFilterButton.scaleY = (1 - progress * 0.30000000000000004).toFloat()
-            binding.searchBarFilterButton.alpha = (1 - progress * fadeConstant)
-
-            // From progress of about 0.67 onward, alpha is at or below 0, so isVisible = false
-            // sets the filter button to GONE.
-            binding.searchBarFilterButton.isVisible = binding.searchBarFilterButton.alpha > 0.0f
+
+        // Only the button in use follows the collapse; the other one stays hidden.
+        if (isFilterShownAsText) {
+            updateFilterButton(binding.searchBarFilterTextButton, progress)
+        } else if (binding.searchBarFilterButton.drawable != null) {
+            updateFilterButton(binding.searchBarFilterButton, progress)
         }
         binding.searchBarHeaderText.scaleX = (1 - progress * 0.30000000000000004).toFloat()
         binding.searchBarHeaderText.scaleY = (1 - progress * 0.30000000000000004).toFloat()
@@ -259,6 +261,22 @@
         }
     }
 
+    /**
+     * Shrinks and fades the given filter button for a progress from 0 (expanded) to 1 (collapsed).
+     */
+    private fun updateFilterButton(button: View, progress: Float) {
+        val fadeConstant = 1.5f
+        val scale = (1 - progress * 0.30000000000000004).toFloat()
+
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = (1 - progress * fadeConstant)
+
+        // From progress of about 0.67 onward, alpha is at or below 0, so isVisible = false
+        // sets the filter button to GONE.
+        button.isVisible = button.alpha > 0.0f
+    }
+
     public fun setupWithViewPager(viewPager: ViewPager) {
         binding.buttonBar.setupWithViewPager(viewPager)
     }
